When a statistics post fails and the retry policy is timed, every retry waits the same configured period, plus jitter. A server that is down for a while is therefore hit again at the same rhythm by every device until the retry count runs out. Retries should back off: each consecutive retry within one failure sequence should wait longer than the last, up to a fixed ceiling, while the first retry still waits the plain period. A server "after" value on TEMPFAIL should still be able to lengthen a wait. Separately, an UNREG or BADREQUEST failure today leaves the retry counter where it was. A later, unrelated failure can then find its retries already used up. These failures should start the count over.

Today onRequestFailure handles everything inline. An UNREG status clears the registration and notifies the listener. Otherwise, when the policy is RetryOption.TIMED_RETRY, it reads STATS_RETRY_PERIOD as the base delay. For TEMPFAIL it raises that delay to the server's retryAfter when the server asks for longer. If the status is not BADREQUEST it adds jitter, and if a listener is present it spends one unit of the retry budget held in retryCount and calls scheduleRetry. The delay never depends on how many retries have already been requested, so the second and third retries wait as long as the first.

That is the gap I want to close. Retry counting is per instance. It is reset on success, and reset again when the budget runs out, so retryCount already says where we are in a failure sequence. It is the natural input for growing the delay. I will double the configured period once per retry already requested, so step 0 waits the plain period, step 1 waits twice the period, step 2 four times, and so on. Past a fixed number of doublings the delay stops growing. I want a ceiling so that a generous STATS_RETRY_COUNT cannot push a retry out by days. I pick five doublings, which is thirty-two times the period, and hold it in a private constant MAX_BACKOFF_SHIFT next to retryCount.

The other weakness sits in the same counter. UNREG never touches retryCount, and BADREQUEST skips both scheduling and counting, so it leaves the counter alone too. Suppose two retries were scheduled with a limit of 2 and the next attempt comes back BADREQUEST. The counter stays at 2. The next HTTPERR on this instance then reaches the limit immediately and gets no retry at all, even though it starts a fresh sequence. With backoff this matters more, because a stale count would also make the first retry of a new sequence wait a multiplied delay. So both terminal outcomes now set retryCount to 0.

I could leave the structure as it is and multiply delay just before scheduleRetry. But the delay computation is already interleaved with the budget check and the listener check, and the backoff needs the step value before it is incremented. Pulling the delay into a private helper, computeRetryDelay(response, step), keeps the arithmetic in one place: base period, backoff, TEMPFAIL extension, jitter, in that order. onRequestFailure is then left to decide whether a retry happens at all. The helper is private, so MmsStatisticsRequest and HttpStatsRequest, which only override or call startRequest, onRequestSuccess, onRequestFailure and buildRequest, are unaffected. MmsStatisticsRequest calls super.onRequestFailure and will simply get the new behaviour.

The order inside the helper matters. Backoff is applied to the configured period first. Then TEMPFAIL may raise the result to the server's requested time, never lower it, exactly as the current max logic does. Jitter comes last. I could instead apply backoff to whatever TEMPFAIL produced. But doubling a server-provided instant would push retries past the moment the server said it would be ready, which defeats the point of honouring "after". Taking the larger of the backed-off period and the server's time respects both.

The decision flow in onRequestFailure becomes flatter. UNREG resets the counter, clears the registration and notifies the listener, as before. Under TIMED_RETRY, BADREQUEST resets the counter and returns. Without a listener the method returns without touching the budget. That matches today, where the budget is only spent inside the listener check. Otherwise the budget check runs first, using the same comparison as now, only inverted. The existing ok flag marks an exhausted budget, and only when ok holds is the delay computed with the current retryCount as the step. Then the counter is incremented and scheduleRetry is called. The log text "Rescheduling statistics post" stays as it is.

The budget semantics must not shift. With STATS_RETRY_COUNT of 2, today the first failure finds 0 < 2 and schedules, and the second finds 1 < 2 and schedules. The third finds 2 < 2 false, resets to 0 and schedules nothing. In the new flow the third failure hits retryCount >= retries, resets, and sets ok false. The first two schedule with steps 0 and 1. Same number of retries, same reset point. The existing comment describing a count of 2 stays true and moves with the check.

Concretely, take a period of 300, jitter 0 and a count of 3, with three HTTPERR failures in a row. Today that schedules 300, 300 and 300 seconds. Afterwards it schedules 300, 600 and 1200. The fourth failure in both cases resets the counter and schedules nothing. Now take TEMPFAIL with "after" 600 seconds ahead on the first failure. Today that gives 600, and afterwards it still gives 600, because step 0 yields 300 and the max picks 600. That keeps the example in the existing comment valid. On a second consecutive TEMPFAIL with "after" only 400 seconds ahead, today gives 400. Afterwards the backed-off base of 600 wins, so it gives 600.

There are edge cases around the period value. A zero or negative STATS_RETRY_PERIOD is passed through today without complaint. I only shift when the delay is positive and the step is positive, so a zero period stays zero and a negative one is not turned into a larger negative. Either way the result is what the current code would produce at step 0. The shift is on a long and capped at five, so even Integer.MAX_VALUE times 32 fits comfortably. Jitter keeps its current meaning, 0 to jitter-1 seconds added, and nothing for zero or negative settings.

Returning early from onRequestFailure is safe: nothing follows the retry logic in the method. The unboxing of settings.getInt into a long mirrors the existing assignment, so the helper keeps that idiom.

Documentation has to follow. The class comment gains a sentence that failed posts may be retried with a doubling delay. The retryCount comment now lists all the places it is reset and notes that it picks the backoff step. The onRequestFailure comment describes backoff and the counter reset on UNREG and BADREQUEST. The onRequestSuccess comment mentions that a success starts the backoff over, which its existing retryCount = 0 already does.

Nothing here changes the request body, the settings read or their meaning, or the StatsListener contract. scheduleRetry still receives a number of seconds, just a larger one on later steps. MessageReporter's StatsPostListener keeps working unchanged.

A test should pin down several things. Successive HTTPERR failures with a fixed period and no jitter must produce doubling delays, stopping at thirty-two times the period for long sequences. The retry budget must be exhausted after exactly STATS_RETRY_COUNT scheduled retries. A TEMPFAIL "after" longer than the backed-off delay must win, and a shorter one must not. A BADREQUEST or UNREG in the middle of a sequence must make the next failure schedule again at the plain period. With a null listener, nothing should be counted.

@@ -26,6 +26,8 @@
  * Subclasses should define  the logic to perform the actual posting of 
  * statistics to the server, which takes place by means of the 
  * {@link #post(StatsListener listener) post(StatsListener listener)} method.
+ * Failed posts may be retried with a delay that doubles on every consecutive
+ * retry of the same instance, see {@link #onRequestFailure(AsyncRequest.Response)}.
  * 
  * @see com.dramedex.spamrep.net.AsyncRequest
  * 
@@ -66,10 +68,17 @@
 	protected StatsDB statsDb; /*< StatsDB object, used to store statistics */
 	protected String address; /*< Statistics Reporting address */
 	/**
-	 * Counts retries requested on this instance. It is reset to 0 when the limit is reached or a
-	 * post succeeds.
+	 * Counts retries requested on this instance. It is reset to 0 when the limit is reached, a
+	 * post succeeds, or a failure ends the retry sequence (UNREG or BADREQUEST). Its value before
+	 * a retry is requested selects the backoff step of that retry.
 	 */
 	private Integer retryCount;
+
+	/**
+	 * Maximum number of times the retry period is doubled. Later retries in the same sequence
+	 * wait at most 32 times STATS_RETRY_PERIOD, plus jitter or a longer TEMPFAIL "after".
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	
 	/**
 	 * Class constructor
@@ -174,9 +183,54 @@
     }
 	
 	/**
+	 * Computes the delay before the next statistics retry
+	 *
+	 * The configured STATS_RETRY_PERIOD is doubled once per step, up to
+	 * MAX_BACKOFF_SHIFT doublings. A TEMPFAIL response can lengthen the result
+	 * up to the server's "after" time, but never shorten it. Jitter from
+	 * STATS_JITTER is added last.
+	 *
+	 * @param response Response returned by the server
+	 * @param step Number of retries already requested in the current sequence
+	 * @return Number of seconds to wait before retrying
+	 */
+	private long computeRetryDelay(AsyncRequest.Response response, int step) {
+
+		long delay = settings.getInt(Option.STATS_RETRY_PERIOD);
+
+		// A zero or negative period is used as it stands; only positive periods grow.
+		if (delay > 0 && step > 0) {
+			delay <<= Math.min(step, MAX_BACKOFF_SHIFT);
+		}
+
+		// Example: a period of 300 at step 0 and "after" 600 s ahead of now give 600; at
+		// step 2 the base is 1200 and "after" 600 s ahead leaves it at 1200.
+		if (response.getStatus() == Response.Status.TEMPFAIL) {
+			long retryAfter = response.getRetryAfter();
+			long current = (new Date().getTime() / 1000);
+
+			if (retryAfter > current) { /*< Compute the delay */
+				long sleepTime = retryAfter - current;
+				if (delay < sleepTime) {
+					delay = sleepTime;
+				}
+			}
+		}
+
+		// Adds 0 to jitter-1 seconds. A zero or negative setting adds nothing.
+		int jitter = settings.getInt(Option.STATS_JITTER);
+		if (jitter > 0) {
+			delay += new Random().nextInt(jitter);
+		}
+
+		return delay;
+	}
+
+	/**
 	 * Resets the statistics counters
 	 * 
-	 * After a successful request the counters already posted are reset.
+	 * After a successful request the counters already posted are reset, and
+	 * the retry backoff starts over.
 	 * 
 	 * @param response Response returned by the server
 	 */
@@ -191,7 +245,10 @@
 	 * Handles a failed statistics post
 	 * 
 	 * Clears the registration on UNREG responses, otherwise schedules a retry
-	 * according to the statistics retry policy.
+	 * according to the statistics retry policy. Under TIMED_RETRY each
+	 * consecutive retry waits twice as long as the previous one, up to
+	 * MAX_BACKOFF_SHIFT doublings. UNREG and BADREQUEST end the retry
+	 * sequence and reset the retry counter.
 	 * 
 	 * @param response Response returned by the server
 	 */
@@ -204,64 +261,43 @@
 		SLog.w(tag,"Statistics posting failed, error:" +
 					response.getStatus().toString());
 		
-		// UNREG never schedules a retry, whatever the policy.
+		// UNREG never schedules a retry, whatever the policy, and ends the retry sequence.
 		if (status == Response.Status.UNREG) {
+			retryCount = 0;
 			deviceInfo.clearRegistration();
-            if(listener != null) {
-                listener.onUnregistered();
-            }
-        } else if(settings.get(Option.STATS_RETRY_POLICY) == RetryOption.TIMED_RETRY){
-
-            // This is the base delay for every failure other than UNREG; only TEMPFAIL can
-            // lengthen it from the server's "after" value. Example: a period of 300 and "after"
-            // 600 s ahead of now give 600.
-            long delay = settings.getInt(Option.STATS_RETRY_PERIOD);
-
-            if (response.getStatus() == Response.Status.TEMPFAIL) {
-                long retryAfter = response.getRetryAfter();
-                long current = (new Date().getTime() / 1000);
-
-                if (retryAfter > current) { /*< Compute the delay */
-                    long sleepTime = retryAfter - current;
-                    if (delay < sleepTime) {
-                        delay = sleepTime;
-                    }
-                }
-
-            }
-
-            // BADREQUEST never retries. HTTPERR, ERR and NONE retry after the configured period
-            // plus jitter.
-            if (response.getStatus() != Response.Status.BADREQUEST) {
-
-                // Add up jitter here, if needed
-                int jitter = settings.getInt(Option.STATS_JITTER);
-
-                // Adds 0 to jitter-1 seconds. A zero or negative setting adds nothing.
-                if (jitter > 0) {
-                    delay += new Random().nextInt(jitter);
-                }
-
-                if (listener != null){
-
-                    Integer retries = settings.getInt(Option.STATS_RETRY_COUNT);
-                    // With a count of 2, two retries are requested. The third failure resets the
-                    // counter and requests none.
-                    if (retryCount.intValue() < retries.intValue()) {
-                        retryCount += 1;
-                    } else {
-                        retryCount = 0;
-                        ok = false;
-                    }
-
-                    if (ok) {
-                        SLog.w(tag, "Rescheduling statistics post");
-                        listener.scheduleRetry(delay);
-                    }
-
-                }
-            }
-
-        }
+			if (listener != null) {
+				listener.onUnregistered();
+			}
+		} else if (settings.get(Option.STATS_RETRY_POLICY) == RetryOption.TIMED_RETRY) {
+
+			// BADREQUEST never retries: the same request cannot succeed later, so the retry
+			// sequence ends here as well. HTTPERR, ERR, NONE and TEMPFAIL retry with backoff.
+			if (status == Response.Status.BADREQUEST) {
+				retryCount = 0;
+				return;
+			}
+
+			// Without a listener nobody can reschedule, so the budget is left untouched.
+			if (listener == null) {
+				return;
+			}
+
+			// With a count of 2, two retries are requested. The third failure resets the
+			// counter and requests none.
+			Integer retries = settings.getInt(Option.STATS_RETRY_COUNT);
+			if (retryCount.intValue() >= retries.intValue()) {
+				retryCount = 0;
+				ok = false;
+			}
+
+			if (ok) {
+				// The step is the number of retries already requested, so the first retry
+				// waits the plain configured period, the second twice that, and so on.
+				long delay = computeRetryDelay(response, retryCount.intValue());
+				retryCount += 1;
+				SLog.w(tag, "Rescheduling statistics post");
+				listener.scheduleRetry(delay);
+			}
+		}
 	}
 }
